Until the first list of effects is submitted, the home effect list shows nothing but the "more" cell, sitting in first place. That looks the same as having no effects at all, and the cell jumps to the end once the effects arrive. While the first list is pending, the adapter should show a row of loading cells in the effects' places, with "more" after them. Loading cells must ignore taps and stay silent for screen readers. Once a list has been submitted, even an empty one, the adapter should behave as it does today. Existing callers must not need changes.

The adapter derives everything from `currentList.size`. `getItemCount` returns that size plus one, and `getItemViewType` returns `VIEW_TYPE_MORE` when the position equals the size. Before anything is submitted, `currentList` is empty, so the count is 1 and position 0 is the "more" cell. The user sees a lone "more" button where the effects should be.

The cause is that an empty `currentList` stands for two different situations: no list has been submitted yet, and a list was submitted that has no effects. The present code cannot tell them apart. The comment in `getItemViewType` even states that an empty list shows only the "more" cell, which is right for the second situation and misleading for the first.

The missing piece of state is therefore whether a list has ever arrived. I add a private `hasReceivedList` flag, and derive `isAwaitingFirstList` from it together with `currentList.isEmpty()`. Checking both matters, because `ListAdapter` swaps in the new list slightly before it calls `onCurrentListChanged`. If anything asks for the count in between, a non-empty list already wins over the placeholders.

I considered letting the caller pass a loading flag. `HomeViewAdapter` creates this adapter with `HomeMainEffectAdapter(` and keeps it in `adapterVoiceEffect`, so a new constructor parameter risks disturbing that call, particularly if the last lambda is passed outside the parentheses. The adapter can also work out the answer by itself, so I leave the constructor alone and every caller gets the loading cells without doing anything.

The other option is to submit fake `VoiceEffect` objects as placeholders. That would push invented data through `VoiceEffectDiffUtils` and, worse, a tap on such a cell would reach `onClickEffect` with an effect that does not exist. A separate view type with its own holder avoids both problems, because the placeholder never touches the list or the callbacks.

The count and the view type must agree on where the "more" cell sits, so I put that decision in one property, `leadingCellCount`. It is `PLACEHOLDER_COUNT` while the first list is awaited and `currentList.size` afterwards. `getItemCount` returns it plus one, and `getItemViewType` compares the position with it. I choose 8 for `PLACEHOLDER_COUNT` because the existing comment already uses 8 effects as its example; the real number of effects may differ, and nothing breaks if it does.

The delicate part is the switch from placeholders to effects. `ListAdapter` knows nothing about the extra cells, so for a first list of 3 effects it only announces 3 insertions at position 0. `RecyclerView` would then expect 9 + 3 = 12 items, while the adapter reports 4. That kind of mismatch is what makes `RecyclerView` throw its inconsistency exception, so the departure of the placeholders has to be announced as well.

I do this in `onCurrentListChanged`, which runs in the same call, after the insertions are dispatched and before the next layout. On the first list it sets the flag and calls `notifyDataSetChanged`, which replaces the pending insertions with a full refresh. Announcing a range removal of the 8 placeholders would also make the numbers add up. However, the "more" cell would then be the only surviving item, and the layout manager would probably anchor on it and scroll the list to its end. A full refresh keeps the scroll position by index, so the list stays at the start. The cost is one complete rebind, once in the adapter's life.

Taking a first list of 8 effects, the present lines give a count of 1 with "more" at position 0, and then a count of 9 with "more" at position 8. The new lines give a count of 9 from the beginning, with positions 0 to 7 as placeholders and position 8 as "more". When the 8 effects arrive, the count is still 9 and "more" has not moved; only the first eight cells change.

Taking an empty first list, the present lines give a count of 1 both before and after it. The new lines give 9 before it. Afterwards `hasReceivedList` is true, `leadingCellCount` is 0, and the count is 1 with "more" at position 0, exactly as today. This case needs the explicit refresh most of all, because an insertion of zero items tells `RecyclerView` nothing, and the placeholders would otherwise stay on screen.

Submitting `null` needs a word too. If `null` is the very first thing submitted, `ListAdapter` sees no difference from its initial state and does not call `onCurrentListChanged`, so the placeholders stay. That fits, since no list has arrived. If `null` follows a real list, the flag is already set and only the "more" cell remains, as it does now. Later lists are diffed and animated as before, because `onCurrentListChanged` returns early once the flag is set. A caller that never submits anything will keep showing loading cells, which is a visible difference, though it is an honest picture of that state.

The new `PlaceholderViewHolder` inflates `ItemHomeMainVoiceEffectBinding`, so a loading cell has the same size as the effect that replaces it. Its `bind` loads `R.drawable.iv_placeholder_loading` through the same `loadImage` helper that effects use. It sets no click listener, and it marks its root as not important for accessibility, including its descendants, so a screen reader does not announce eight meaningless cells. In `onCreateViewHolder` it needs its own branch, since the `else` branch would otherwise turn every placeholder into a "more" cell, and the comment there has to say so correctly.

A test should pin down the count and the view types at each stage: 9 items on a fresh adapter, with the "more" type only at position 8; 4 items after a first list of 3 effects, with "more" at position 3; and 1 item after an empty first list. It should also submit a list and then `null`, and check that the placeholders do not return. Finally, a test with a laid-out `RecyclerView` should submit the first list and lay it out again, because only that exercises the notifications and would expose a mismatch in the counts.

@@ -1,7 +1,9 @@
 /*
  * Shows voice effects as thumbnail cells followed by one trailing "more" cell, using ListAdapter
- * so that submitted lists are diffed by VoiceEffectDiffUtils. The item count and the view type
- * both depend on currentList.size: every position below it is an effect, and the position equal to
+ * so that submitted lists are diffed by VoiceEffectDiffUtils. Until the first list arrives,
+ * PLACEHOLDER_COUNT loading cells, which do not react to taps, stand in for the effects. The item
+ * count and the view type both depend on leadingCellCount: every position below it is an effect
+ * (or a loading cell while the first list is awaited), and the position equal to
  * it is the "more" cell. A tap on an effect calls onClickEffect with that effect, and a tap on the
  * last cell calls onMoreClick.
  */
@@ -9,6 +11,7 @@
 
 import android.content.Context
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 
 import androidx.recyclerview.widget.ListAdapter
@@ -31,17 +34,49 @@
     companion object {
         private const val VIEW_TYPE_ITEM = 0
         private const val VIEW_TYPE_MORE = 1
+        private const val VIEW_TYPE_PLACEHOLDER = 2
+
+        // Number of loading cells shown until the first list is submitted
+        private const val PLACEHOLDER_COUNT = 8
+    }
+
+    // Tells "nothing submitted yet" apart from "an empty list was submitted"
+    private var hasReceivedList = false
+
+    // The list is checked as well because ListAdapter swaps it in before it calls
+    // onCurrentListChanged.
+    private val isAwaitingFirstList: Boolean
+        get() = !hasReceivedList && currentList.isEmpty()
+
+    // Number of cells in front of the "more" item, which is also the position of that item
+    private val leadingCellCount: Int
+        get() = if (isAwaitingFirstList) PLACEHOLDER_COUNT else currentList.size
+
+    override fun onCurrentListChanged(
+        previousList: MutableList<VoiceEffect>,
+        currentList: MutableList<VoiceEffect>
+    ) {
+        super.onCurrentListChanged(previousList, currentList)
+        if (hasReceivedList) return
+        hasReceivedList = true
+        // ListAdapter only announces the inserted effects and does not know that the loading
+        // cells are gone, so the first list needs a full refresh.
+        notifyDataSetChanged()
     }
 
     // One extra slot at the end for the "more" item
     override fun getItemCount(): Int {
-        return currentList.size + 1
+        return leadingCellCount + 1
     }
 
     override fun getItemViewType(position: Int): Int {
         // With 8 effects the count is 9, so positions 0 to 7 bind effects and position 8 is the
-        // "more" cell; an empty list shows only that cell.
-        return if (position == currentList.size) VIEW_TYPE_MORE else VIEW_TYPE_ITEM
+        // "more" cell; a submitted empty list shows only that cell.
+        return when {
+            position == leadingCellCount -> VIEW_TYPE_MORE
+            isAwaitingFirstList -> VIEW_TYPE_PLACEHOLDER
+            else -> VIEW_TYPE_ITEM
+        }
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -49,6 +84,9 @@
             // Item holders are only created for positions below currentList.size, so this index
             // stays within the list.
             holder.bind(currentList[position])
+        }
+        if (holder is PlaceholderViewHolder) {
+            holder.bind()
         }
         if (holder is MoreViewHolder) {
             holder.bind()
@@ -58,12 +96,20 @@
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return when (viewType) {
-            // Any view type other than VIEW_TYPE_ITEM gets the "more" holder.
+            // Any view type other than VIEW_TYPE_ITEM and VIEW_TYPE_PLACEHOLDER gets the "more"
+            // holder.
             VIEW_TYPE_ITEM -> VoiceEffectViewHolder(
                 binding = ItemHomeMainVoiceEffectBinding.inflate(
                     LayoutInflater.from(parent.context), parent, false
                 ),
                 context = parent.context
+            )
+
+            // Same layout as an effect, so a loading cell takes up the same space.
+            VIEW_TYPE_PLACEHOLDER -> PlaceholderViewHolder(
+                binding = ItemHomeMainVoiceEffectBinding.inflate(
+                    LayoutInflater.from(parent.context), parent, false
+                )
             )
 
             else -> MoreViewHolder(
@@ -75,6 +121,24 @@
         }
     }
 
+
+    inner class PlaceholderViewHolder(
+        val binding: ItemHomeMainVoiceEffectBinding
+    ) : RecyclerView.ViewHolder(binding.root) {
+
+
+        fun bind() {
+            // A loading cell carries no information, so screen readers skip it.
+            binding.root.importantForAccessibility =
+                View.IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS
+
+            binding.imvThumbnail.loadImage(
+                R.drawable.iv_placeholder_loading,
+                false,
+                R.drawable.iv_placeholder_loading
+            )
+        }
+    }
 
     inner class MoreViewHolder(
         val binding: ItemMoreBinding,
